When the photo gallery is recreated, for example after the device is rotated, it reopens on the picture the caller first asked for. Whatever the user had swiped to is lost. The gallery should come back on the picture that was on screen. A fresh launch should still open on the requested picture, so that browsing a long set of photos survives a rotation.

Today onCreate reads the starting picture only from the launching intent: mSelectedPictureId comes from getIntExtra(INTENT_SELECTED_MEDIA_ID, 0) and nothing else. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity saves nothing of its own either. When the system destroys and recreates it on a configuration change, the intent is delivered again unchanged, so initView walks the list looking for the original id and selects that position. The user's current position in the gallery is never recorded anywhere, so it is lost.

The smallest fix fits the existing flow. In onSaveInstanceState I store the media id of the picture the gallery has selected, under a private bundle key. In onCreate, when a saved bundle is present, that id overrides the intent value in mSelectedPictureId. initView then does exactly what it does now and walks the list to that id. Storing the id rather than the position is deliberate. The list is rebuilt from the intent's ids through MPicture.getPicturesByOrder, and a picture deleted through the Delete button is probably no longer returned. That would shift positions, but the id of the picture that was actually on screen still identifies it. I use Bundle.getInt with the intent value as the default, so a bundle without the key, for example one saved before the gallery was set up, falls back to today's behaviour.

The save needs some care. onCreate calls finish() without running initView when there are no pictures, so mPhotoView can still be null when the state is saved. The selected position can also be invalid, since AdapterView reports -1 when nothing is selected. I only write the key when the view and list exist and the position lies inside the list. The saved id is only a key in transient instance state, not stored data or anything a server depends on. Callers keep passing the same extras. The test launch, with media ids 17 and 8 and a selected id of 17, still opens on 17 because no saved bundle exists on a first start. The swipe counter and the full-screen state still reset on recreation. Both are separate from this need, and I leave them alone.

Take ids 17 and 8 with 17 requested. The user swipes to the second picture, so the header reads "2 of 2", and then rotates. With the present lines the recreated gallery finds 17 at position 0 and reopens on the first picture. With the new lines, onSaveInstanceState records 8, onCreate replaces 17 with 8, the walk stops at position 1, and the gallery reopens on the second picture. On a plain launch with no bundle, mSelectedPictureId stays 17 in both versions.

A test should start the gallery with those extras, move the selection to position 1, and recreate the activity. It should then assert that the selected position is 1. A second case should check that a fresh start still selects the requested id.

@@ -50,6 +50,11 @@
     public static final String INTENT_MEDIA_IDS = "media_ids";
     public static final String INTENT_SELECTED_MEDIA_ID = "selected_media_id";
     public static final String INTENT_IS_USER_MEDIA = "INTENT_IS_USER_MEDIA";
+    /**
+     * Instance state key holding the media id of the picture on screen when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA_ID = "state_selected_media_id";
 
     private PhotoGalleryAdapter mPhotoGalleryAdapter;
     private PhotoGalleryView mPhotoView;
@@ -312,6 +317,11 @@
         setContentView(R.layout.photo_gallery);
         List<Integer> mediaIds = getIntent().getIntegerArrayListExtra(INTENT_MEDIA_IDS);
         mSelectedPictureId = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_ID, 0);
+        // After a recreation, such as a rotation, the picture the user had swiped to wins over the
+        // one the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedPictureId = savedInstanceState.getInt(STATE_SELECTED_MEDIA_ID, mSelectedPictureId);
+        }
         mIsUserMedia = getIntent().getBooleanExtra(INTENT_IS_USER_MEDIA, false);
         // Pictures are loaded in the order of the ids passed by the caller.
         mPictures = MPicture.getPicturesByOrder(mediaIds);
@@ -325,6 +335,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture on screen by its media id so a recreated gallery reopens on it.
+        if (mPhotoView != null && mPictures != null) {
+            int position = mPhotoView.getSelectedItemPosition();
+            if (position >= 0 && position < mPictures.size()) {
+                outState.putInt(STATE_SELECTED_MEDIA_ID, mPictures.get(position).mediaId);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         AnalyticsHelper.trackEvent(this, "photoSwipeCount", String.valueOf(mSwipeCount));
         // Cancelling stops the timer from firing after the activity is gone.
